The login screen tests only prove that the screen hands over when it should: a correct login or a saved "true" login state opens the main screen. Nothing proves the opposite. A refused login, a first launch with nothing stored, a saved state other than "true", or leaving through back or the return arrow could quietly open the main screen or store a login state, and every test would still pass. Please add coverage that pins down that the user stays on the login screen, unremembered, unless a login really succeeds.

Today the tests read outcomes from the latest toast, the started-activity queue through the inherited nextStarted() helper, the stored preferences, and shadows of the keyboard and location services. The positive paths are well covered. loginChecksAccountAndPasswordAndLetsTheTestAccountIn ends with the "LoginState" preference equal to "true", FarmActivity started and the activity finishing. savedLoginOpensTheMainScreenAtOnce seeds "true" and sees FarmActivity start without a click.

The negative side of the same decision is hardly pinned at all. After the four refused logins the only checks are the toast texts and assertFalse(activity.isFinishing()). A login screen could show "密码错误" and still write "true" under "LoginState", or start FarmActivity and forget to finish. Both tests would stay green. The first case matters most, because the next launch would then skip the login screen altogether, exactly as savedLoginOpensTheMainScreenAtOnce shows for a stored "true".

The other ways of arriving at or leaving the screen are open as well. No test launches with a stored state other than "true", and none asks whether a plain first launch, with nothing stored, stays put. backAndReturnArrowOpenTheLoginEntry checks that VerifyLoginActivity is started, but not that nothing else follows it in the queue, and not that leaving stores nothing.

To say "nothing was started" I need a way to read the whole queue. nextStarted() returns a single intent, and I don't know what it does on an empty queue. It may return null, or it may throw. There is a further catch. locationFixIsSavedWhereLoginReadsIt shows that launching also records a permission request as a started activity, with an action that ends in "REQUEST_PERMISSIONS". In the other tests nextStarted() still yields the FarmActivity or VerifyLoginActivity intent, so it probably steps over those requests. A check of "the queue is empty" taken as it stands would therefore fail on the permission request.

So I add a small private helper in this file, startedScreens(). It keeps calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until that returns null. Each intent whose action ends in "REQUEST_PERMISSIONS" is skipped, and for the rest it collects the component class name, or the action when there is no component. It returns the collected list. The existing location test already reads that same application shadow, and it sees the activity's own permission request there, so it is the shared queue.

Comparing the result with Collections.emptyList() gives a failure message that names the screen that was wrongly opened. A boolean "is empty" check would say only that something was there. Because the helper drains the queue, anything started later still reaches nextStarted() in the usual way.

In the main login test, right after the fourth refusal, I assert that startedScreens() is empty and that "LoginState" reads back as null. That null is the same "nothing stored" reading the location test relies on for "district". The draining matters for the success that follows. Under the present lines the queue holds whatever launching recorded. Under the new lines the permission request has been taken off, so when " admin " / "admin" succeeds, nextStarted() finds the FarmActivity intent just as before. The success asserts keep their order and wording.

Take the click login(activity, "admin", "wrong") as an example. Today it gives the toast "密码错误" and leaves isFinishing() false, and nothing else is asked. With the new lines the same click must also leave no screen in the queue apart from permission requests, and must leave getSharedPreferences(activity, "LoginState", "LoginState") at null. If the activity wrote the state before it compared the password, the new assert would catch it.

Next to savedLoginOpensTheMainScreenAtOnce I add three cases that guard the same launch-time decision from the other side. The first launches with nothing stored and expects no screen started, no finish and no state stored. The second seeds "false" through SavaSharedPreferences, in the same way the existing test seeds "true". It expects the screen to stay, and it expects the stored value to read back unchanged, since a launch should only read the state. I deliberately do not test spellings such as "TRUE". Whether the comparison ignores case is not something I can claim, and a test that guessed would be fixing behaviour nobody decided.

The third new case covers memory across launches. It makes one wrong-password attempt, checks that nothing was started, and then launches a second, fresh activity. That second screen must not open anything, must not finish, and must still find "LoginState" unset. This is the user-facing form of the rule: a failed attempt is not remembered.

For the back test I keep both existing asserts on VerifyLoginActivity. After the second one I add that startedScreens() is empty, so that nothing such as FarmActivity is queued behind the login entry, and that no login state was stored. Going back or tapping the "返回" arrow is a way out of the screen, not a login.

One edge case is Robolectric's isolation. Each test starts with fresh preferences and a fresh queue. The null reads in the new cases therefore reflect this test's launches only, which is the assumption locationFixIsSavedWhereLoginReadsIt already documents for "district". Another edge case is the shared static SharedPreferencesUtils.BASEPATH. It plays no part here, because none of these paths leaves the local checks.

Beyond the helper and the tests, only two other things need touching. Intent needs an import for the helper's loop variable. The header comment lists the helpers the tests lean on, so I extend it to name startedScreens() and to say that it leaves permission requests out. I remove none of the existing checks and loosen none of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive FarmerLoginActivity through its real views and read the results
  * from the latest toast, the started-activity queue, stored preferences and shadows of the
- * keyboard and location services. launch() builds and idles a fresh activity, and login() types
- * into both fields and clicks the button. One test drives the Retrofit client against a loopback
- * HttpServer to see how the login and password-change requests are laid out. The static
+ * keyboard and location services. launch() builds and idles a fresh activity, login() types
+ * into both fields and clicks the button, and startedScreens() empties the started-activity queue
+ * and names the screens it held, leaving permission requests out, so a test can prove that no
+ * screen was opened. One test drives the Retrofit client against a loopback HttpServer to see
+ * how the login and password-change requests are laid out. The static
  * SharedPreferencesUtils.BASEPATH and the stored preferences are shared state that several tests
  * set before they launch.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
@@ -74,6 +77,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes every activity start recorded so far off the queue and returns the class names of the
+     * screens among them. Launching also records a permission request whose action ends in
+     * REQUEST_PERMISSIONS; those are skipped, so an empty list means no screen was opened since
+     * the queue was last read. Intents without a component are listed by their action.
+     */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getAction() != null && started.getAction().endsWith("REQUEST_PERMISSIONS")) {
+                continue;
+            }
+            screens.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void loginChecksAccountAndPasswordAndLetsTheTestAccountIn() {
         FarmerLoginActivity activity = launch();
@@ -86,6 +109,11 @@
         assertEquals("密码错误", login(activity, "admin", "wrong"));
         // A failed login leaves the screen open; only the successful attempt below finishes it.
         assertFalse(activity.isFinishing());
+        // None of the four refusals may hand over to another screen or remember a login: nothing
+        // is started and no login state is stored until the successful attempt below. Draining the
+        // queue here leaves the FarmActivity start of that attempt for nextStarted().
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertNull(SharedPreferencesUtils.getSharedPreferences(activity, "LoginState", "LoginState"));
         // " admin " with spaces still matches the "admin" account, so the account text is trimmed
         // before the comparison.
         assertEquals("登录成功", login(activity, " admin ", "admin"));
@@ -141,6 +169,40 @@
     }
 
     @Test
+    public void firstLaunchWithoutSavedLoginStaysOnTheLoginScreen() {
+        // Nothing is stored, so launching must neither open another screen nor close itself, and
+        // it must not store a login state of its own.
+        FarmerLoginActivity activity = launch();
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getSharedPreferences(activity, "LoginState", "LoginState"));
+    }
+
+    @Test
+    public void savedLoginStateOtherThanTrueStaysOnTheLoginScreen() {
+        // Only the string "true" counts as logged in; a stored "false" must keep the user here.
+        SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "LoginState", "LoginState", "false");
+        FarmerLoginActivity activity = launch();
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(activity.isFinishing());
+        // The check on launch only reads the state; it must not overwrite it.
+        assertEquals("false", SharedPreferencesUtils.getSharedPreferences(activity, "LoginState", "LoginState"));
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedOnTheNextLaunch() {
+        FarmerLoginActivity first = launch();
+        assertEquals("密码错误", login(first, "admin", "wrong"));
+        assertEquals(Collections.emptyList(), startedScreens());
+        // A second, fresh activity stands for the next start of the app. It must show the login
+        // screen again instead of skipping to FarmActivity.
+        FarmerLoginActivity again = launch();
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(again.isFinishing());
+        assertNull(SharedPreferencesUtils.getSharedPreferences(again, "LoginState", "LoginState"));
+    }
+
+    @Test
     public void backAndReturnArrowOpenTheLoginEntry() {
         FarmerLoginActivity activity = launch();
         // The return arrow is found by its text "返回".
@@ -150,6 +212,10 @@
         // also starts VerifyLoginActivity instead of only closing the screen.
         launch().onBackPressed();
         assertEquals(VerifyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Leaving either way is not a login: no further screen is queued behind the login entry
+        // and no login state is stored.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertNull(SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "LoginState", "LoginState"));
     }
 
     @Test
